A download that breaks off partway, through a dropped connection or a full disk, leaves a truncated file under the requested name. An earlier copy of that file is also already destroyed by then. The file should appear under its real name only once the whole body has arrived, and an interrupted transfer should leave nothing behind.

For an OK status with an entity, the response handler in execute opens a FileOutputStream directly on downloadFile and lets the entity write into it. Opening that stream truncates any existing file at once. If writeTo then fails, try-with-resources closes the stream, and the IOException becomes the UncheckedIOException thrown from execute. Whatever bytes arrived stay on disk under the final name. A caller that checks only whether the file exists, or a later run that finds it, takes a half-written file for a complete one. The javadoc already promises that an error status leaves no file. A transfer error should meet the same promise.

I want the body written to a sibling file, downloadFile's path plus ".part", and then moved onto the real name with Files.move and REPLACE_EXISTING. Because the part file sits in the same directory, the move is a plain rename and does not copy data a second time. I also considered deleting downloadFile when writeTo fails. That still truncates an earlier good copy before the transfer even starts, and for a moment it exposes a partial file, so writing to a separate file first is the better fix.

The write and the move share one try block whose catch deletes the part file and rethrows the same IOException. The existing catch in execute then wraps it exactly as it does today, with the same message format. I use File.delete rather than Files.deleteIfExists in that catch, so a failing cleanup cannot replace the original exception. If the directory does not exist, FileOutputStream fails before any part file is created, and the delete is harmless. A leftover file already named "<name>.part" is overwritten, which is acceptable for a scratch name. The comment about try-with-resources needs rewriting to match, and two java.nio.file imports are needed.

Take fileName "agent.zip" and a connection that drops after part of the body has arrived. Today agent.zip holds those partial bytes and the caller gets an UncheckedIOException. With the part file, agent.zip is either absent or still holds its previous contents, agent.zip.part is gone, and the same exception is thrown. A successful download still ends with the full body at agent.zip. A test should simulate an entity whose writeTo throws midway and assert that no target and no part file remain. It should also check that a pre-existing target survives a failed transfer.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -195,10 +197,19 @@
                     if (downloadFile == null || !result.isStatusCodeOk()) {
                         result.setBody(readBody(response));
                     } else if (response.getEntity() != null) {
-                        // try-with-resources closes the file even when writeTo fails. That
+                        // The body goes to a part file next to the target and is moved onto the
+                        // real name only once complete, so a broken transfer leaves no truncated
+                        // file and keeps an earlier copy. A failure deletes the part file, and its
                         // IOException then turns into the UncheckedIOException below.
-                        try (OutputStream out = new FileOutputStream(downloadFile)) {
-                            response.getEntity().writeTo(out);
+                        File partFile = new File(downloadFile.getPath() + ".part");
+                        try {
+                            try (OutputStream out = new FileOutputStream(partFile)) {
+                                response.getEntity().writeTo(out);
+                            }
+                            Files.move(partFile.toPath(), downloadFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException e) {
+                            partFile.delete();
+                            throw e;
                         }
                     }
                     return result;
